The tests for where the app set id comes from check only the simplest service case. The package is installed, the service answers with a developer-scoped id, and nothing is stored beforehand. Nothing covers an app-scoped answer, a service answer arriving while an unexpired id is already stored, or the package being installed while its service refuses to bind. The last two are where the choice between service and storage really gets decided, so a regression there would go unnoticed. Please cover all three cases, and keep the existing service check as strict as it is now.

The header comment makes a two-part promise. With the gms package installed and its app-set service bound, the id and scope come from the callback. Otherwise a stored id is used. The service test touches only the first half, and in its easiest form: it installs the package, registers a host that always answers with "host-app-set-id" and scope 2, and expects those two values back. Nothing in that test puts an id in the preferences first, so service and storage never compete.

That leaves real mistakes undetected. Suppose the manager looked in the preferences first and asked the service only when they were empty. The service test would still get "host-app-set-id" and 2, because it stores nothing beforehand. Suppose instead the manager ignored the scope in the callback and always reported 2. The test would pass again, since 2 is the only scope the host ever sends. Neither bug is far-fetched in code that merges two sources.

The third gap is the word "binds" in the header. An installed package is not the same as a service that can be reached, and the comment treats both as conditions. The service test always installs the package and registers a host together, so it never separates them. A manager that checked only for the package, and then failed or never completed its task when binding was refused, would break the promise without any assertion here objecting.

The awkward part is that the host lives inside the single service test, with its id and scope written as literals in the middle of onTransact. Copying that Binder for each new case would repeat the interface tokens, the parcel order and the callback transaction several times, and those are the details that should exist once. The service setup therefore becomes a helper taking the id and the scope, and the anonymous Binder simply captures the two parameters. The parcel handling around the result line stays as it is.

Installing the package becomes a helper of its own, because the refused-bind case needs the package without a host. The host helper calls it, so a test that wants a working service needs one line of setup. I considered a boolean argument that switches the binding off, but a separate step reads more plainly: the refused-bind test says it installs the package and then declares the START action unbindable.

For that refusal I use Robolectric's declareActionUnbindable on the application shadow, the same shadow that already registers the host. Merely leaving out the host would be weaker, because Robolectric probably then accepts the bind and delivers a connection without a usable binder, which is a different failure from a refusal. Declaring the action unbindable makes bindService return false, which is the plain meaning of a service that does not bind.

The stored id has to be one the storage accepts as current. I write "stored-id" under app_set_id and the present time under app_set_id_last_used_time, in the app_set_id_storage preferences. The header names that file and describes expiry by last-used time, so a fresh timestamp keeps expiry out of the picture. Using a fixed string rather than an id generated by a first call means the assertions can name the exact value, and there is no need to run the manager once before the package appears.

With concrete values, take "stored-id" in the preferences and a host answering "host-app-set-id" with scope 2. The present service test has no such setup, so a storage-first manager passes it; the new case expects "host-app-set-id" and 2, and that manager would return "stored-id" and fail. For the scope, a host answering "host-app-scoped-id" with 1 must give exactly that id and 1. Together with the existing case at 2, no constant scope can satisfy both.

In the refused-bind case the expected id is "stored-id" again, this time because the service cannot be reached. I assert only the id there, since the header says nothing about the scope of a stored id and I don't want to pin something the description leaves open. What still has to be checked is that the manager's failure path completes while the main looper runs; it probably does, because appSetId is already relied on to finish the task that way, but a failed bind may take another route than a callback.

The original service check keeps its name, its id and both of its assertions; only its setup moves into the helper. The header comment should also spell out the two rules the new cases pin down: the service wins even if an id is stored, and storage is used when the package is missing or the service does not bind. No production behaviour is involved, so the outcome is purely that a wrong choice between the two sources, or a dropped scope, now fails a test named for it.

@@ -1,6 +1,7 @@
 /*
  * Checks where getAppSetIdInfo gets its id. When the com.google.android.gms package is installed
- * and its app-set service binds, the id and scope come from the service's callback. Otherwise an
+ * and its app-set service binds, the id and scope come from the service's callback, even if an id
+ * is already stored. When the package is missing or the service does not bind, an
  * id stored in the app_set_id_storage preferences is returned and reused until its last-used time
  * is older than EXPIRY_MS, after which a different id is given. appSetId() runs the main looper so
  * the returned task has completed before its result is read.
@@ -50,13 +51,17 @@
         return task.getResult();
     }
 
-    @Test
-    public void idComesFromTheServiceWhenItIsInstalled() {
+    private void installGms() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.setLongVersionCode(212800000);
         shadowOf(app.getPackageManager()).installPackage(gms);
-        // Stand-in host: the app-set service answers every request with one developer-scoped id.
+    }
+
+    // Installs the gms package together with a stand-in host: its app-set service answers every
+    // request with the given id and scope.
+    private void hostAppSetService(String id, int scope) {
+        installGms();
         Binder host = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,7 +72,7 @@
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
                 AppSetParcels.writeParcelable(answer, new Status(0, null));
-                AppSetParcels.writeParcelable(answer, new h.c.b.a.b.AppSetIdResult("host-app-set-id", 2));
+                AppSetParcels.writeParcelable(answer, new h.c.b.a.b.AppSetIdResult(id, scope));
                 // Calls the client's callback with transaction code 1 and no reply parcel. The
                 // status (code 0) is written before the result.
                 data.readStrongBinder().transact(1, answer, null, 0);
@@ -83,6 +88,50 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AppSetHost"), host);
+    }
+
+    // Puts an id that was last used just now, and so has not expired, into local storage.
+    private void storeId(String id) {
+        app.getSharedPreferences("app_set_id_storage", 0).edit()
+                .putString("app_set_id", id)
+                .putLong("app_set_id_last_used_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    @Test
+    public void appScopedIdKeepsTheScopeTheServiceGave() {
+        hostAppSetService("host-app-scoped-id", 1);
+
+        h.c.b.a.b.AppSetIdInfo appScoped = appSetId();
+
+        assertEquals("host-app-scoped-id", appScoped.id);
+        assertEquals(1, appScoped.scope);
+    }
+
+    @Test
+    public void serviceIdIsPreferredOverAStoredId() {
+        storeId("stored-id");
+        hostAppSetService("host-app-set-id", 2);
+
+        h.c.b.a.b.AppSetIdInfo preferred = appSetId();
+
+        assertEquals("host-app-set-id", preferred.id);
+        assertEquals(2, preferred.scope);
+    }
+
+    @Test
+    public void storedIdIsReturnedWhenTheInstalledServiceDoesNotBind() {
+        storeId("stored-id");
+        installGms();
+        // Makes bindService return false for the START intent although the package is there.
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.appset.service.START");
+
+        assertEquals("stored-id", appSetId().id);
+    }
+
+    @Test
+    public void idComesFromTheServiceWhenItIsInstalled() {
+        hostAppSetService("host-app-set-id", 2);
 
         h.c.b.a.b.AppSetIdInfo info = appSetId();
 
